Videos started through the video play manager cannot be paused. Every muted, looping playback keeps decoding until its handle is stopped, even while the screen is in the background or a view has scrolled away. The only way to quiet a video is to stop it, which releases the player, and coming back then means preparing it again from the first frame. We need to be able to pause and resume a single playback and all playbacks at once. A playback that is still preparing must honour a pause, and onBegin should still arrive exactly once, when playback actually starts.

Each call to playForeverSilence creates a MediaPlayer, stores it in players under a fresh handle, stores the callback in endCallbacks, and calls prepareAsync. The prepared listener then calls mp.start() and onBegin without any condition. After that the only control over the player is stopPlay. It removes both entries, stops the player if it is playing, releases it and reports onEnd. So the only states are "preparing or playing" and "gone".

This is the gap. A forum list can hold several of these silent loops. When the host screen goes to the background, each one keeps decoding frames onto a surface nobody sees. A caller that wants to save that work has to stop the handle and later call playForeverSilence again. That reopens the file, prepares from scratch, and restarts the loop from its first frame. Pausing is what the underlying player offers for this, but the manager gives callers no way to reach it, because the MediaPlayer objects are private to the players array.

There are two kinds of pause to support. A single view may want to pause its own handle. The host screen may want to pause everything. These overlap. If a view pauses its own video and the screen then goes to the background and comes back, a resume-everything call should not restart the video the view paused on purpose. So I keep the two as separate state. A per-handle pausedHandles set records explicit pauses, and one allPaused boolean records the global pause. A playback should run only when it is prepared, not paused on its own, and not globally paused.

Preparation matters because pausing has to work before the player is ready. Today the prepared listener starts the player blindly. If a pause arrived between prepareAsync and the prepared callback, the video would start anyway. Calling pause on an unprepared MediaPlayer is also an illegal state. I therefore record readiness in preparedHandles. The prepared listener no longer starts the player itself. It marks the handle prepared and asks one shared routine, updatePlayback, to bring the player into the state the flags call for. That routine does nothing for an unknown or unprepared handle. It starts the player when it should play and is not playing, and pauses it when it should not play and is playing. Pause and resume then only change flags and call the same routine, so every path uses the same rule.

onBegin changes slightly in when it fires, but not in what it means. Today it fires on preparation, which is also the moment playback starts. With pausing, those two moments can differ. A playback created while everything is paused is prepared but does not start. I tie onBegin to the first actual start and record that in startedHandles, so resuming after a pause does not fire it a second time. When nothing is paused, the order stays prepare, start, onBegin, exactly as now. The existing caller that creates a playback through a SimpleCallBack and later calls stopPlay keeps getting the same sequence.

I considered an alternative: let pausePlay call player.pause() directly and have the prepared listener check a flag. That scatters the start-or-pause decision across several places, and each would need its own isPlaying check and exception handling. Keeping one routine that derives the target state from the flags is less code and harder to get wrong. This matters most for the pause-all case layered over per-handle pauses. I also keep the manager's existing approach of SparseArray keyed by int handle and use SparseBooleanArray for the flags. That needs one new import from android.util, the package the file already uses.

Threading is the next concern. The prepared listener runs on a looper thread, while pausePlay and the others may be called from the UI. The prepared handling moves into a synchronized method, onPrepared. It first checks that the handle is still in players, so a handle stopped while preparing is ignored. updatePlayback is private and is only called with the lock held. The start, pause and isPlaying calls sit inside a try that ignores IllegalStateException, as stopPlay already does around stop. A player in an error state has its error listener, which calls stopPlay, so nothing is left behind.

The onBegin callback is invoked outside that try, so an exception thrown by the caller's own code is not swallowed as a player state problem. Callbacks run while the lock is held, as onEnd already does in stopPlay. A callback may call stopPlay from inside onBegin during a resume-all. That would remove an entry from players while the loop walks it. To avoid this, pauseAll and resumeAll first copy the handles into an int array and then update each one. A handle stopped in the middle is then simply skipped, because updatePlayback finds no player for it.

stopPlay has to forget the new state too. Besides removing the player and callback, it deletes the handle from preparedHandles, pausedHandles and startedHandles. Handles are never reused, since nextHandle only counts up. Stale entries would therefore not cause wrong behaviour, but they would pile up for the life of the singleton. The error path in playForeverSilence's catch block needs nothing new. It fails before prepareAsync runs, so no flag has been set yet. allPaused is deliberately not reset by stopPlay. It describes the screen, not a playback, so a new playback created while the app is in the background waits until resumeAll.

Take one example. Handle 1 is created and pauseAll is called before the prepared callback arrives. Today no pause exists, and the prepared listener starts the player and fires onBegin while the screen is hidden. With the new lines, onPrepared marks handle 1 prepared. updatePlayback sees allPaused true and neither starts the player nor fires onBegin. When resumeAll runs, shouldPlay becomes true, the player starts, startedHandles records handle 1, and onBegin fires once.

A second example: handle 2 is playing and its view calls pausePlay(2). Then pauseAll and resumeAll follow from the screen lifecycle. After resumeAll, handle 2 is still paused, because pausedHandles still holds it. Only resumePlay(2) starts it again, and at that point onBegin is not repeated, since handle 2 already started once. Calling resumePlay on a handle that was never paused is harmless. The flag delete is a no-op, and updatePlayback finds the player already playing.

Comments also need updating. The class description says nothing about pausing, and the playForeverSilence description says onBegin comes "when playback starts". I keep that wording, since it stays true, but add that onBegin comes only once and that a playback created during a global pause waits. The class comment gains a sentence saying handles can be paused and resumed singly or all together. The public names other code relies on stay as they are: checkInit, loadAndInit, playForeverSilence, stopPlay, getTime and ERROR.

A test should pin down several things. A pause before preparation keeps the player from starting. onBegin fires exactly once across repeated pause and resume cycles. resumeAll leaves an individually paused handle paused. stopPlay on a paused, never-started handle still reports onEnd and nothing else. A playback created after pauseAll prepares but does not start until resumeAll. Finally, stopping a handle from inside onBegin during resumeAll does not disturb the remaining handles.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Surface;
 
 import com.business.core.event.VideoEvent;
@@ -16,7 +17,8 @@
 /**
  * Plays local video files onto surfaces with the system MediaPlayer. Each playback gets an int
  * handle for stopPlay; -1 means it could not start. loadAndInit readies the player and posts
- * VIDEO_SO_START and then VIDEO_SO_SUCCESS so waiting views can start.
+ * VIDEO_SO_START and then VIDEO_SO_SUCCESS so waiting views can start. Playbacks can be paused
+ * and resumed one by one with pausePlay and resumePlay, or all together with pauseAll and resumeAll.
  */
 public class VideoPlayManager {
     public static final int ERROR = -1;
@@ -25,6 +27,10 @@
 
     private final SparseArray<MediaPlayer> players = new SparseArray<>();
     private final SparseArray<CallBack> endCallbacks = new SparseArray<>();
+    private final SparseBooleanArray preparedHandles = new SparseBooleanArray();
+    private final SparseBooleanArray pausedHandles = new SparseBooleanArray();
+    private final SparseBooleanArray startedHandles = new SparseBooleanArray();
+    private boolean allPaused;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean initialized;
     private int nextHandle = 1;
@@ -61,6 +67,8 @@
     /**
      * Plays the file muted and looping onto the surface. The callback hears onBegin when playback
      * starts, onFrame when the first frame is drawn, onError on failure and onEnd after stopPlay.
+     * onBegin comes only once, even across pauses. A playback created while pauseAll is in effect
+     * is prepared but waits for resumeAll.
      */
     public synchronized int playForeverSilence(Surface surface, String path, CallBack callBack) {
         final MediaPlayer player = new MediaPlayer();
@@ -70,12 +78,7 @@
             player.setDataSource(path);
             player.setLooping(true);
             player.setVolume(0f, 0f);
-            player.setOnPreparedListener(mp -> {
-                mp.start();
-                if (callBack != null) {
-                    callBack.onBegin();
-                }
-            });
+            player.setOnPreparedListener(mp -> onPrepared(handle));
             player.setOnInfoListener((mp, what, extra) -> {
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && callBack != null) {
                     callBack.onFrame();
@@ -112,6 +115,9 @@
         players.remove(handle);
         CallBack callBack = endCallbacks.get(handle);
         endCallbacks.remove(handle);
+        preparedHandles.delete(handle);
+        pausedHandles.delete(handle);
+        startedHandles.delete(handle);
         try {
             if (player.isPlaying()) {
                 player.stop();
@@ -122,6 +128,84 @@
         player.release();
         if (callBack != null) {
             callBack.onEnd();
+        }
+    }
+
+    /**
+     * Pauses one playback and keeps its player, so resumePlay continues from the same frame.
+     * A playback that is still preparing stays paused once it is ready.
+     */
+    public synchronized void pausePlay(int handle) {
+        if (players.get(handle) == null) {
+            return;
+        }
+        pausedHandles.put(handle, true);
+        updatePlayback(handle);
+    }
+
+    public synchronized void resumePlay(int handle) {
+        if (players.get(handle) == null) {
+            return;
+        }
+        pausedHandles.delete(handle);
+        updatePlayback(handle);
+    }
+
+    /**
+     * Pauses every playback, for example while the screen is in the background. Playbacks created
+     * meanwhile wait as well. Playbacks paused with pausePlay stay paused after resumeAll.
+     */
+    public synchronized void pauseAll() {
+        allPaused = true;
+        updateAll();
+    }
+
+    public synchronized void resumeAll() {
+        allPaused = false;
+        updateAll();
+    }
+
+    private synchronized void onPrepared(int handle) {
+        if (players.get(handle) == null) {
+            return;
+        }
+        preparedHandles.put(handle, true);
+        updatePlayback(handle);
+    }
+
+    private void updateAll() {
+        int[] handles = new int[players.size()];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = players.keyAt(i);
+        }
+        for (int handle : handles) {
+            updatePlayback(handle);
+        }
+    }
+
+    private void updatePlayback(int handle) {
+        MediaPlayer player = players.get(handle);
+        if (player == null || !preparedHandles.get(handle)) {
+            return;
+        }
+        boolean shouldPlay = !allPaused && !pausedHandles.get(handle);
+        boolean begin = false;
+        try {
+            if (shouldPlay && !player.isPlaying()) {
+                player.start();
+                if (!startedHandles.get(handle)) {
+                    startedHandles.put(handle, true);
+                    begin = true;
+                }
+            } else if (!shouldPlay && player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException ignored) {
+            // player is in an error state; its error listener stops it
+        }
+        CallBack callBack = endCallbacks.get(handle);
+        if (begin && callBack != null) {
+            callBack.onBegin();
         }
     }
 
